The account and privacy settings screen can only be opened as a plain list, so any other screen that wants to send the user straight to account info, the service page, Payco or the geofence page has to open this list and leave the user to tap the row themselves. Callers should be able to ask for one of those pages when launching this screen. Unavailable rows must keep their no-service behaviour, and plain launches must stay unchanged.

Today the screen is purely reactive. `onCreate` sets the layout, the action bar and `setupViews()`, then wires four rows to their handlers. Each handler builds an intent carrying a `go_view` code: 1 and 2 and 8 go to `WebActivity`, 9 goes to `PaycoWebActivity`. The service and Payco handlers first check `appPrefs.isJapan()` and show `msg_no_service` instead. The launching intent itself is never read. Whatever the settings account screen or the main activity puts into it is ignored, and the only way to reach a page is a tap on the list.

I want an optional request in the launching intent. The natural key is `go_view`, the extra this screen already uses for its own targets, with the same codes. When it names one of the four rows, the screen should act exactly as if that row had been tapped. The cleanest way is to route the code through the existing handlers and not build intents a second time. Then the Japan check, the chosen activity and the forwarded code all stay in one place. The handlers ignore their `View` argument, so calling them with `null` is safe. I keep this in a small private method with a switch over 1, 2, 8 and 9, and every other value falls through to doing nothing. A separate extra name or a map from codes to activity classes would only duplicate what the handlers already decide.

The request should be honoured once. If the activity is recreated after a configuration change, re-reading the intent would open the web page a second time. So the call happens only when `savedInstanceState` is null, and I say so in a comment. It runs after the listeners are attached, at the end of `onCreate`, so the list is fully set up underneath. When the user comes back from the web page, they land on this list, which is the sensible parent. Both known callers launch without any extra, so `getIntExtra("go_view", 0)` gives 0 and nothing happens beyond what happens today. The file header describes the codes, so it gains a sentence about the launch request.

Some examples. An intent with `go_view` 9, outside Japan, currently shows the list and nothing more. With the change, `PaycoWebActivity` starts on top of it with `go_view` 9. The same intent when `appPrefs.isJapan()` is true currently shows the list silently, and afterwards shows the `msg_no_service` toast over the list. An intent with `go_view` 3, or with no extra at all, shows just the list both before and after.

A test should launch the activity with each of 1, 2, 8 and 9 and assert the next started activity and its `go_view` extra. It should cover the Japan case for 2 and 9, where no activity starts. It should check that a launch without the extra, or with an unknown code, starts nothing. It should also check that recreating the activity does not start the page again.

@@ -2,6 +2,7 @@
  * Settings list of account and privacy pages, where each row opens a web screen with a go_view
  * code. Codes 1, 2 and 8 open WebActivity, and code 9 opens PaycoWebActivity. When
  * appPrefs.isJapan() is true, the service and Payco rows show a no-service toast instead.
+ * A launching intent may carry the same go_view extra to open one of those rows directly.
  */
 package com.milevo.tosatcam_member.activity;
 
@@ -65,5 +66,30 @@
         findViewById(R.id.view_area2).setOnClickListener(this::onServiceClicked);
         findViewById(R.id.view_area3).setOnClickListener(this::onPaycoClicked);
         findViewById(R.id.view_area_geo).setOnClickListener(this::onGeofenceClicked);
+
+        // A caller may ask for one row to open straight away. Only on a fresh start, so that a
+        // recreated screen does not open the web page a second time.
+        if (savedInstanceState == null) {
+            openRequestedRow(getIntent().getIntExtra("go_view", 0));
+        }
+    }
+
+    private void openRequestedRow(int goView) {
+        switch (goView) {
+            case 1:
+                onAccountInfoClicked(null);
+                break;
+            case 2:
+                onServiceClicked(null);
+                break;
+            case 8:
+                onGeofenceClicked(null);
+                break;
+            case 9:
+                onPaycoClicked(null);
+                break;
+            default:
+                break;
+        }
     }
 }
